Callers of TopLayerAnimator cannot choose how long a copy takes to fly. Each copy gets a random 700 to 1700 ms, and although the class has a notion of a fixed duration, nothing lets a caller supply one. Screens that must match a sound or another animation need this control.

Add chained setters, setDuration for one exact time in milliseconds and setDurationRange for an inclusive shortest and longest time. The requested times must be honoured as given, and the layer's own duration should follow the longest. Reject negative or reversed values with IllegalArgumentException. Callers who set nothing keep today's timing.

The class already holds a private duration field whose value -1 means that no fixed duration was chosen. The show method copies it into animationDuration and, when it finds -1, replaces it with randomBetween(minDuration, maxDuration). The field is private, the two bounds are private vals, and the comment on the field describes only the random case. A fixed duration is therefore prepared for in show, but a caller has no way to ask for one.

Exposing that field through a setter would not be enough, because show subtracts offsetRange from animationDuration when it assigns translateAnimation.duration. If the field held 1000, the animation would run for 700 ms, which is not what a caller would expect from asking for 1000. A value below 300 would even produce a negative duration. The subtraction makes sense only as part of the random default, where 1000 to 2000 becomes 700 to 1700, so it has to leave the path that a caller's value takes.

The layer has a similar problem. It receives maxDuration - offsetRange, which is always 1700, whatever the animation does. Today that equals the longest animation that can be drawn, so the two agree. With a caller-supplied 5000 ms the layer would still be told 1700. I have to check what OverTheTopLayer does with that number, but it probably bounds how long the layer stays up, and then a slow flight could be cut off. The layer should be told the longest duration that the current settings allow.

I prefer to store the real bounds and drop both the -1 marker and the subtraction. minDuration becomes 700 and maxDuration becomes 1700, both as vars, and show always draws between them. A fixed duration is then just a range whose two ends are equal, so setDuration can delegate to setDurationRange and show needs no branch. The alternative is to keep the marker and branch on it, but then show would need one formula for random values and another for fixed ones, and the layer's duration would need the same distinction. offsetRange stays at 300, because show also uses it for the random extra vertical travel, which has nothing to do with time.

The default timing does not move. Under the present lines, a draw of 1500 from 1000 to 2000 gives an animation of 1200 ms and a layer duration of 1700. Under the new lines, the same position in the range is 1200 out of 700 to 1700, so the animation again gets 1200 ms and the layer 1700. There is still one duration draw per copy, made before the draw for the vertical offset, so the order of random calls is also the same.

With setDuration(1000), both bounds are 1000, randomBetween has only one value to return, and the animation and the layer both get exactly 1000 ms. With setDurationRange(3000, 5000), each copy gets its own value in that range while every layer gets 5000. The vertical distance does not depend on the duration, so a longer time simply means a slower flight.

Bad values should fail in the setter, where the mistake is made, and not later in show. A negative shortest time has no meaning for an animation, and a longest time below the shortest leaves nothing to draw from. One require call covers both and throws IllegalArgumentException before either bound is assigned, so a rejected call leaves the earlier settings intact. Zero stays allowed, since an animation accepts it. The last setter called wins, because both write the same two fields.

Tests should pin down that an animator with no duration set stays within 700 to 1700 ms and gives the layer 1700, that setDuration(1000) yields exactly 1000 for every copy, and that a value below 300 such as 200 arrives unchanged. They should also check that a range of 3000 to 5000 passes 5000 to the layer, and that (-1, 500) and (800, 400) are both rejected. The file's header comment should mention that the duration can be set.

@@ -2,8 +2,9 @@
  * Flies one or more copies of a bitmap across the screen from edge to edge. Callers configure it
  * with the chained setters, which must include setImage, and then call show. For each copy, show
  * picks edge points through EdgePointPicker, scales the bitmap, places it in an OverTheTopLayer
- * and runs a TranslateAnimation on it. A private listener destroys each layer when its animation
- * ends and passes the caller only the first copy's start and the last copy's end.
+ * and runs a TranslateAnimation on it, whose duration is random within bounds the caller can set.
+ * A private listener destroys each layer when its animation ends and passes the caller only the
+ * first copy's start and the last copy's end.
  */
 package com.pk
 
@@ -36,15 +37,14 @@
      */
     private lateinit var mImageBitmap: Bitmap
 
-    private val maxDuration = 2000
-    private val minDuration = 1000
     private val offsetRange = 300
 
     /**
-     * The value -1 means no fixed duration, so show draws a random duration between minDuration
-     * and maxDuration for each copy.
-     */
-    private var duration = -1
+     * Bounds of the animation's duration in milliseconds, both inclusive. show draws a random
+     * duration between them for each copy, so equal bounds mean a fixed duration.
+     */
+    private var minDuration = 700
+    private var maxDuration = 1700
     private var count = 1
     private var scale = 1.0f
 
@@ -108,21 +108,17 @@
 
                 val yDistance = finalPosition[1] - startPosition[1]
 
-                //Initialize parameters, if not specified
-                var animationDuration = duration
-                // The random 1000..2000 ms, minus offsetRange below, gives each animation
-                // 700..1700 ms.
-                if (animationDuration == -1) {
-                    animationDuration = randomBetween(minDuration, maxDuration)
-                }
+                //Pick the duration of this copy
+                val animationDuration = randomBetween(minDuration, maxDuration)
 
                 //Create Layer
                 val layer = OverTheTopLayer()
-                layer.with(activity).setScale(scale).setContainer(container).setBitmap(scaledBitmap, startPosition).setDuration(maxDuration - offsetRange)
+                // The layer gets the longest duration that any copy can draw.
+                layer.with(activity).setScale(scale).setContainer(container).setBitmap(scaledBitmap, startPosition).setDuration(maxDuration)
 
                 //Create and run animation
                 val translateAnimation = TranslateAnimation(0f, 100f, 0f, (yDistance / 2f + randomBetween(0, offsetRange)).toInt().toFloat())
-                translateAnimation.duration = animationDuration - offsetRange.toLong()
+                translateAnimation.duration = animationDuration.toLong()
                 translateAnimation.interpolator = LinearInterpolator()
                 translateAnimation.setAnimationListener(ForwardingAnimationListener(index, this, layer))
                 layer.applyAnimation(translateAnimation)
@@ -149,6 +145,26 @@
 
     fun setCount(count: Int): TopLayerAnimator {
         this.count = count
+        return this
+    }
+
+    /**
+     * Gives every copy the same duration, in milliseconds.
+     */
+    fun setDuration(duration: Int): TopLayerAnimator {
+        return setDurationRange(duration, duration)
+    }
+
+    /**
+     * Makes show draw each copy's duration, in milliseconds, from shortest to longest, both
+     * inclusive. Throws IllegalArgumentException if shortest is negative or longest is below it.
+     */
+    fun setDurationRange(shortest: Int, longest: Int): TopLayerAnimator {
+        require(shortest >= 0 && longest >= shortest) {
+            "Invalid duration range: $shortest..$longest"
+        }
+        this.minDuration = shortest
+        this.maxDuration = longest
         return this
     }
 
